The destination tab request copies every caller argument into its JSON args string. The code looks as if it skips incomplete entries, but a map entry whose key is null still goes through. fastjson writes such a key as a bare null field name, so the args string is no longer valid JSON and a strict server parser would likely reject the whole request. Entries without a key should be left out, and everything else should be sent as it is now, so one stray entry cannot break a load-more or refresh call.

Today sendRequest fills a fastjson JSONObject straight from the caller's map. The loop checks `entry == null` and skips those entries, and the comment above it says null entries are skipped. The code then puts every other entry with `args.put(entry.getKey(), entry.getValue())`. It serializes the result with `toJSONString` and stores it in `request.args`. The location-permission flag is put last, so it overrides any caller value under the same key.

The `entry == null` check does very little. Standard maps never hand out a null entry from `entrySet()`, so the branch is probably never taken. The case that does occur is a null key. A plain `HashMap` accepts `put(null, value)`, and the map is only typed as `Map<String, Object>`, so nothing stops a caller from building one. The load-more and refresh work classes build their parameter maps themselves and pass them in. A null key can appear there when a key is computed from something that happens to be null.

`JSONObject` also accepts a null key without complaint, because it is backed by an ordinary map. The problem shows up at serialization. As far as I know fastjson's writer emits a null map key as the bare token null followed by a colon, with no quotes. Take a caller map holding null mapped to "a" and "page" mapped to 2, with permission granted. The present lines produce an args string like `{null:"a","page":2,"isLocationPermission":true}`. The key order is not guaranteed, since the map is unordered. That is not valid JSON, and a strict parser on the server would probably reject the whole args value. The request is then likely to fail as a whole, not just lose the one bad field, and the callback sees a failure the caller cannot explain.

With the fix, the same input gives `{"page":2,"isLocationPermission":true}`, again in no fixed order. The entry without a name is dropped, and everything that could be sent meaningfully still is. A null map keeps its current result: only the permission flag is sent, for example `{"isLocationPermission":false}` when permission is missing.

I considered other options. One is to turn the null key into the string "null". That would produce valid JSON, but it sends the server a field name nobody chose, which is worse than dropping it. Another is to throw or fail fast. That changes behaviour for callers who get a result today, and it would be harsh for a single stray parameter. A third is to configure fastjson to quote or reject null keys. That reaches into serializer settings and would touch more than this request. Skipping the entry matches what the existing comment already promises, so it is the least surprising choice.

I also want the copying pulled out of sendRequest into a small private static helper that returns the filled `JSONObject`. sendRequest then reads as building the request, taking the caller's arguments, adding the permission flag and sending. The rule about which entries survive lives, with its reason, in one place. The helper is private, so the subclasses and their `sendRequest(params, name, callback)` calls are unaffected. The comment that promised null entries are skipped moves into the helper and now says what is really skipped. The comment about the permission flag overriding caller values stays with the `put` in sendRequest and remains true, because that `put` still follows the caller's entries.

Edge cases: an empty-string key is valid JSON and stays as it is. A null value under a real key is still passed to `put` as before. fastjson leaves such values out of the output by default, so nothing changes there. The `entry == null` guard is cheap and harmless, so I keep it next to the new key check. Concurrent maps, and sorted maps that use natural ordering, cannot hold null keys anyway, so they behave as before. The permission flag, the location fields, the name, the version and the biz type are all untouched.

No caller change is needed. What callers pass today still compiles and is still sent, except for entries without a key, which no server can have used in any meaningful way. The message conversion, the callback hookup before `sendMessage`, and the log line that prints the page name and args all stay as they are. The logged args now show the same valid JSON that goes to the server.

A test should capture the args string that sendRequest produces and parse it strictly. It should check that a map with a null key and a normal key yields valid JSON containing the normal key and the permission flag, and no null field name. It should check that a null map yields only the permission flag. It should also check that a caller-supplied "isLocationPermission" is still replaced by the real permission value.

@@ -35,16 +35,7 @@
         request.latitude = HomeLocationUtils.getInstance().getLatitude();
         request.longitude = HomeLocationUtils.getInstance().getLongitude();
 
-        JSONObject args = new JSONObject();
-        // A null map is allowed and just sends no caller arguments, and null entries are skipped.
-        if (requestArgs != null) {
-            for (Map.Entry<String, Object> entry : requestArgs.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                args.put(entry.getKey(), entry.getValue());
-            }
-        }
+        JSONObject args = buildArgs(requestArgs);
         // Written after the caller's entries, so it replaces any caller value under the same key.
         args.put("isLocationPermission", LocationPermissionManager.getInstance().hasLocationPermission());
 
@@ -75,4 +66,25 @@
                 .sendMessage(fusionMessage);
     }
 
+    /**
+     * Copies the caller's arguments into a JSON object for the request args string.
+     * Entries without a key are dropped: fastjson writes a null map key as a bare null
+     * field name, which would make the whole args string invalid JSON for the server.
+     */
+    private static JSONObject buildArgs(Map<String, Object> requestArgs) {
+        JSONObject args = new JSONObject();
+        // A null map is allowed and just sends no caller arguments.
+        if (requestArgs == null) {
+            return args;
+        }
+        for (Map.Entry<String, Object> entry : requestArgs.entrySet()) {
+            // Null entries and entries with a null key are skipped, everything else is sent as is.
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            args.put(entry.getKey(), entry.getValue());
+        }
+        return args;
+    }
+
 }
